The tests for BaseDispatchAction only check that an exception forward does not carry over after a failed request. They never check a forward left behind by a request that ended normally, or one set by a request on another thread. They never check that a second `setActionForward` call replaces the first, or that the action behaves normally again right after a failure. The success message of a dispatched `salvar` is never checked either. These are the cases where a shared action instance would leak state between requests, so they need to be pinned down.

BaseDispatchActionTest drives a small subclass, PessoaAction, through `execute`, as Struts would. One action instance is shared by every call in a test, which is how a container uses it. The action's methods call `setActionForward(ERRO)` before doing their work, so when an exception escapes, the base class returns that forward. The test fixture already hints at how this is stored. A comment in `excecoesVaoParaOForwardDeErro` says that a forward set in an earlier request of the same thread is not reused, so the forward is probably kept per thread and cleared or ignored between requests.

Only one sequence backs that claim today. `excluir` sets ERRO and fails, then `falhar` fails without setting anything and must get null. That covers a forward left over from a failed request. It says nothing about a request that sets a forward and then returns normally. If the base class only cleared the forward on its exception path, a forward set by a successful request would stay in place. The next failing request on that thread would then be sent to a page it never asked for. This is the likelier leak, because most requests succeed, and nothing catches it now.

Three other gaps follow from the same concern. Nothing shows that a second call to `setActionForward` in one method replaces the first. A method that narrows its error page partway through depends on exactly that. Nothing shows that a request on another thread leaves the main thread unaffected, which is the other half of what "same thread" implies. And nothing shows that a request after a failure proceeds cleanly. It should return its own forward, store its own message, and put no exception attributes on its request.

I also want to tighten two existing cases while I am here. `executaMetodoDoParametro` checks only the returned forward and the absence of validation errors. It never checks that `salvar` actually stored its success message. `mensagensEAlertas` already shows that `mensagem.teste.salvo` with "Ana" gives "Pessoa Ana salva." under MENSAGEM, so the dispatched path can assert that exact text. The opposite check belongs in `validaForm`. An invalid form returns FORM before reaching `addMessage`, so MENSAGEM must never be set there.

To express the new sequences, PessoaAction needs two more methods. `listar` sets ERRO and returns SUCESSO, so ERRO is still set when the request ends. `excluirNoFormulario` sets ERRO, then sets FORM, then calls `new PessoaDAO().excluir(null)`. Going by the existing `excluir` test, that call throws an ApplicationException with the message "Erro ao excluir Pessoa.". If the second setter call replaces the first, as a setter probably does, the result must be FORM, not ERRO. The class comment says every method except `falhar` sets ERRO before anything else. That stays true, but I will extend it to say that `excluirNoFormulario` then replaces ERRO with FORM, so the comment does not mislead.

I could have written these cases by calling `setActionForward` directly from the test. But the behaviour under test is what happens across `execute`, including whatever reset the base class does around dispatch. Going through the dispatch parameter, as every other test does, keeps the cases honest. It costs only two small methods on the inner action.

Several of the new cases need a fresh request mock. With a fresh mock, a `never()` or exact-count verification is not muddied by attributes stored during an earlier call on the shared field `request`. So `executar` gets an overload that takes the request. The existing two-argument form delegates to it with the field, so every current caller behaves exactly as before. The overload sets the mapping parameter to "metodo", stubs `getParameter("metodo")` on the given request and calls `execute` with a mocked response. A small `formValido` helper builds a PessoaForm whose name is "Ana". It replaces the two lines at the top of `executaMetodoDoParametro` and is reused by the new test that runs after a failure.

The test for a successful request runs `listar`, expects SUCESSO, then runs `falhar` and expects null. As a check that `falhar` really went through the exception path, it verifies that an EXCEPTION attribute was stored. Today the suite has no run of `listar` at all. With the new lines, the sequence must give SUCESSO and then null. If the forward did carry over, the second call would return ERRO and `assertNull` would fail.

The test for the replaced forward runs `excluirNoFormulario` and expects FORM. It captures the APPLICATION_EXCEPTION attribute and checks the message "Erro ao excluir Pessoa.". That shows the failure took the same ApplicationException route as `excluir` and only the forward differs. If the base class kept the first forward, the result would be ERRO.

For the thread case, I run `excluir` on a separate thread with its own request mock. The forward and any exception go into AtomicReference holders, and the test joins before asserting. Because the join comes before the main thread continues, there is no race to worry about. The worker must see ERRO and throw nothing. Then `falhar` on the main thread must still return null. This holds whether the base class keeps the forward per thread or clears it at the start of each `execute`, so the test does not depend on the exact mechanism. Mockito mocks can be created and stubbed from the worker, and the shared `mapping` is only touched by one thread at a time. The anonymous Runnable calls the private `executar` of the enclosing test. That is legal, and I declare the holders final so the test compiles on older compilers.

The test for a request after a failure first runs `excluir` on the field request and expects ERRO. It then runs `salvar` with a valid form on a new request mock. That request must get SUCESSO and the attribute MENSAGEM with "Pessoa Ana salva.". It must get neither APPLICATION_EXCEPTION nor EXCEPTION, which shows that nothing from the failed request spills into the next one.

The one new import is `java.util.concurrent.atomic.AtomicReference`. It goes before the javax imports, following the existing grouping. Everything else I need is already imported: `assertNull`, `assertSame`, `eq`, `any`, `never` and `ArgumentCaptor`.

No existing check is dropped or loosened. `excecoesVaoParaOForwardDeErro` keeps all its assertions. `executaMetodoDoParametro` and `validaForm` keep theirs and each gain one verification. `mensagensEAlertas` is untouched. The behaviour these tests pin down is the base class's contract as it is meant to be. If any of them fails, that points at a real leak of forward state between requests.

@@ -21,6 +21,8 @@
 import gov.pr.celepar.framework.database.PessoaDAO;
 import gov.pr.celepar.framework.exception.ApplicationException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -45,7 +47,8 @@
 	private static final ActionForward FORM = new ActionForward("form", "/form.jsp", false);
 
 	/**
-	 * Each method except falhar sets ERRO as the exception forward before doing anything else.
+	 * Each method except falhar sets ERRO as the exception forward before doing anything else;
+	 * excluirNoFormulario then replaces it with FORM.
 	 */
 	public static class PessoaAction extends BaseDispatchAction {
 
@@ -65,6 +68,22 @@
 			setActionForward(ERRO);
 			// excluir(null) makes the DAO throw an ApplicationException whose message names the
 			// entity.
+			new PessoaDAO().excluir(null);
+			return SUCESSO;
+		}
+
+		public ActionForward listar(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+				HttpServletResponse response) throws Exception {
+			setActionForward(ERRO);
+			// Ends normally, so ERRO is still set when the request finishes.
+			return SUCESSO;
+		}
+
+		public ActionForward excluirNoFormulario(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+				HttpServletResponse response) throws Exception {
+			setActionForward(ERRO);
+			// The second call replaces the first, so the DAO failure below must lead to FORM.
+			setActionForward(FORM);
 			new PessoaDAO().excluir(null);
 			return SUCESSO;
 		}
@@ -102,21 +121,38 @@
 
 	/**
 	 * Sets the mapping parameter to "metodo", so the request parameter "metodo" names the method
-	 * that execute dispatches to.
+	 * that execute dispatches to. Uses the shared request.
 	 */
 	private ActionForward executar(String metodo, ActionForm form) throws Exception {
+		return executar(metodo, form, request);
+	}
+
+	/**
+	 * Same as executar(metodo, form), but on the given request, so a test can check one request
+	 * apart from the attributes stored on another.
+	 */
+	private ActionForward executar(String metodo, ActionForm form, HttpServletRequest req) throws Exception {
 		mapping.setParameter("metodo");
-		when(request.getParameter("metodo")).thenReturn(metodo);
-		return action.execute(mapping, form, request, mock(HttpServletResponse.class));
-	}
-
-	@Test
-	public void executaMetodoDoParametro() throws Exception {
+		when(req.getParameter("metodo")).thenReturn(metodo);
+		return action.execute(mapping, form, req, mock(HttpServletResponse.class));
+	}
+
+	/**
+	 * A form that passes validation.
+	 */
+	private PessoaForm formValido() {
 		PessoaForm form = new PessoaForm();
 		form.nome = "Ana";
-		assertSame(SUCESSO, executar("salvar", form));
+		return form;
+	}
+
+	@Test
+	public void executaMetodoDoParametro() throws Exception {
+		assertSame(SUCESSO, executar("salvar", formValido()));
 		// A valid form stores no errors under Globals.ERROR_KEY.
 		verify(request, never()).setAttribute(eq(Globals.ERROR_KEY), any());
+		// The dispatched method ran to its end and stored its success message.
+		verify(request).setAttribute("MENSAGEM", "Pessoa Ana salva.");
 	}
 
 	@Test
@@ -136,6 +172,35 @@
 		verify(request).setAttribute(eq("EXCEPTION"), ex.capture());
 		assertEquals("Ocorreu um erro inesperado. Entre em contato com o administrador do sistema.", ex.getValue().getMessage());
 		assertEquals("falha", ex.getValue().getCause().getMessage());
+	}
+
+	@Test
+	public void forwardDeRequisicaoBemSucedidaNaoEReaproveitado() throws Exception {
+		// listar sets ERRO and ends normally; the failing request after it must not get ERRO.
+		assertSame(SUCESSO, executar("listar", null));
+		assertNull(executar("falhar", null));
+		verify(request).setAttribute(eq("EXCEPTION"), any());
+	}
+
+	@Test
+	public void ultimoForwardDefinidoPrevalece() throws Exception {
+		assertSame(FORM, executar("excluirNoFormulario", null));
+		// The failure still goes through the ApplicationException route; only the forward differs.
+		ArgumentCaptor<ApplicationException> appEx = ArgumentCaptor.forClass(ApplicationException.class);
+		verify(request).setAttribute(eq("APPLICATION_EXCEPTION"), appEx.capture());
+		assertEquals("Erro ao excluir Pessoa.", appEx.getValue().getMessage());
+	}
+
+	@Test
+	public void requisicaoAposFalhaSegueNormal() throws Exception {
+		assertSame(ERRO, executar("excluir", null));
+
+		// The next request returns its own forward and message, with no exception stored.
+		HttpServletRequest outro = mock(HttpServletRequest.class);
+		assertSame(SUCESSO, executar("salvar", formValido(), outro));
+		verify(outro).setAttribute("MENSAGEM", "Pessoa Ana salva.");
+		verify(outro, never()).setAttribute(eq("APPLICATION_EXCEPTION"), any());
+		verify(outro, never()).setAttribute(eq("EXCEPTION"), any());
 	}
 
 	@Test
@@ -166,8 +231,33 @@
 		ArgumentCaptor<ActionMessages> erros = ArgumentCaptor.forClass(ActionMessages.class);
 		verify(request).setAttribute(eq(Globals.ERROR_KEY), erros.capture());
 		assertEquals(1, erros.getValue().size());
+		// The invalid form returns before the success message is added.
+		verify(request, never()).setAttribute(eq("MENSAGEM"), any());
 
 		// O validate padrão do ActionForm devolve null: o formulário é válido.
 		assertTrue(action.validaForm(mapping, new ActionForm() {}, request));
 	}
+
+	@Test
+	public void forwardDeOutraThreadNaoEUsado() throws Exception {
+		final AtomicReference<ActionForward> resultado = new AtomicReference<ActionForward>();
+		final AtomicReference<Exception> erro = new AtomicReference<Exception>();
+		// Another thread sets ERRO on the same action instance and fails with it.
+		Thread outra = new Thread(new Runnable() {
+			public void run() {
+				try {
+					resultado.set(executar("excluir", null, mock(HttpServletRequest.class)));
+				} catch (Exception e) {
+					erro.set(e);
+				}
+			}
+		});
+		outra.start();
+		outra.join();
+		assertNull(erro.get());
+		assertSame(ERRO, resultado.get());
+
+		// This thread never set a forward, so its failure gets none.
+		assertNull(executar("falhar", null));
+	}
 }
